The description dialog gives its listener two forms of the text, the one shown and a stored one marked with "null:". When it is reopened with the stored form, the marker appears in the input field as if the user had typed it, and saving again puts a second marker in front. Each further round adds another, so a plain description slowly fills with internal text. An earlier value should prefill as the plain description whichever form it arrives in, including values that already carry several markers. What Save delivers for a given text must stay as it is.

The dialog has one input and two outputs. On Save it reads the field and calls onValueSave with the text as it stands and with the same text behind "null:". On opening it takes oldName and, unless that is null, empty or exactly the word "null", puts it in the field untouched. So the class produces a stored form that its own prefill does not recognise. The condition knows the bare word "null" but nothing about the marker the save side writes.

Take "null:Blue" as the earlier value. It is not null, not empty and not equal to "null", so under the present condition the field shows "null:Blue". If the user just presses Save, the listener receives "null:Blue" as the shown text and "null:null:Blue" as the stored one. Opening with that second string and saving again gives "null:null:null:Blue". Nothing in the path ever takes a marker away, so the damage only grows.

With the new lines the same "null:Blue" goes through toShownText first, which drops the marker and returns "Blue". The field shows "Blue", and an unchanged Save sends "Blue" and "null:Blue", exactly the pair that the first save produced. That is the property I want: opening and saving without touching the text leaves the value alone, whichever of the two forms the caller kept.

The callers I know of pass values such as selectedSound, colorName and riggingTypeName, and the names do not say which form each one holds. Some of them probably hold the shown text, in which case they see no difference, because a description without the marker passes through unchanged. I could ask every caller to strip the marker before opening the dialog, but the dialog is what writes it, and each new caller would have to remember the rule. Reading it back where it is written is the smaller and safer fix.

Stripping a single marker would handle fresh values but not those that have already been through the faulty round trip. "null:null:Blue" would come out as "null:Blue" and the user would still see internal text. I therefore remove the marker for as long as the text starts with it. Each pass shortens the string by the length of the marker, so the loop always ends, and a repaired value is stored with a single marker the next time the user saves.

The bare word "null" needs care. Today it counts as no value and leaves the field alone, and at least one existing use opens the dialog with exactly that string, so this has to survive. I apply that check after the markers are gone, so "null:null" also counts as empty, where today it is shown in full. The cost is that someone whose description really is the word "null" does not get it back as a prefill, but that is already true for the shown form, and one rule for both forms is easier to rely on.

An empty description has a stored form too: saving an empty field sends "" and "null:". Given back today, "null:" is displayed literally. After the change it reduces to the empty string, and the field is not written at all, just as for a null or empty oldName. I keep the check around setText rather than always setting the result, so that opening without an earlier value behaves as it does now and whatever the layout provides is left in place.

I leave the save side's results alone. It would be possible to clean the typed text there as well, but then a user who types "null" or something starting with the marker would have the text silently altered, and the listener would get different arguments than it does today. The only thing that changes in that handler is that the prefix comes from toStoredForm, so that the writing and reading sides share one constant. The constant's value must remain "null:", because saved data probably depends on it.

Only a prefix at the very start is touched. "Blue null:2" stays whole, and so does "nullish", since neither begins with the marker including its colon. An earlier value in which some other text precedes a colon is also shown as it is; I have no ground in this code for treating that as a marker, so I do not guess at it.

A test should open the dialog with "null:Blue", check that the field reads "Blue", press Save and expect "Blue" and "null:Blue". The same check with "Blue" and with "null:null:Blue" should give the same pair. Opening with null, "", "null" and "null:" should leave the field without a prefill. One more case should type "null:Blue" by hand and expect it to be delivered unaltered with the marker in front, which pins down that only the prefill is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Asks for a free-text description for one of four log input types, picking the header icon from
- * the type and prefilling any earlier value. Save hands the text to the optional OnSaveListener
- * twice: as shown, and prefixed with "null:" as the stored form. Cancel only dismisses. Taps on
- * the root layout hide the soft keyboard.
+ * the type and prefilling any earlier value, which may come in either of the two forms that Save
+ * produces. Save hands the text to the optional OnSaveListener twice: as shown, and prefixed with
+ * "null:" as the stored form. Cancel only dismisses. Taps on the root layout hide the soft
+ * keyboard.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -21,6 +22,13 @@
 import com.mivavio.fishinmobile.utils.SoftKeyBoardHideUtility;
 
 public class CustomColorDialog extends Dialog {
+
+	/**
+	 * Marks the stored form of a description. Saved values may carry it, so it must not change.
+	 */
+	private static final String STORED_PREFIX = "null:";
+	/** An earlier value with this text means that there is no value. */
+	private static final String NO_VALUE = "null";
 	
 	private EditText nameInput;
 	private LOG_INPUT_TYPE inputType;
@@ -30,6 +38,10 @@
 	private ImageView headerImage;
 	/**
 	 * A type outside the four handled below leaves the layout's default header.
+	 *
+	 * @param oldName the earlier value, as shown or in its stored form; the field is prefilled
+	 *            with the plain description in both cases. Null, empty and "null" mean that
+	 *            there is none.
 	 */
 	public CustomColorDialog(final Context context, String oldName,
 			LOG_INPUT_TYPE type) {
@@ -69,9 +81,10 @@
 			headerTitle.setText("Other");
 			subTitle.setText("Description:");
 		}
-		// The literal text "null" counts as empty, so that word never appears as a prefill.
-		if (oldName != null && !oldName.equals("") && !oldName.equals("null")) {
-			nameInput.setText(oldName);
+		// Without an earlier value the field is left as the layout defines it.
+		String shownName = toShownText(oldName);
+		if (!shownName.equals("")) {
+			nameInput.setText(shownName);
 		}
 
 		// Bouton Cancel
@@ -98,8 +111,8 @@
 				// empty field sends ("", "null:").
 				String editNameText = nameInput.getText().toString();
 				if (saveListener != null) {
-					saveListener.onValueSave(editNameText, "null:"
-							+ editNameText);
+					saveListener.onValueSave(editNameText,
+							toStoredForm(editNameText));
 				}
 				// Dismisses whether or not a listener is set, so without one the typed value is
 				// dropped.
@@ -117,4 +130,30 @@
 		saveListener = lsn;
 	}
 
+	/**
+	 * Gives the stored form of a description, the text behind a single prefix.
+	 */
+	private static String toStoredForm(String shownText) {
+		return STORED_PREFIX + shownText;
+	}
+
+	/**
+	 * Gives the plain description for an earlier value in either form, or an empty text if there
+	 * is none. The literal text "null" counts as empty, so that word never appears as a prefill.
+	 */
+	private static String toShownText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value;
+		// A stored form that was shown and saved again carries the prefix more than once.
+		while (text.startsWith(STORED_PREFIX)) {
+			text = text.substring(STORED_PREFIX.length());
+		}
+		if (text.equals(NO_VALUE)) {
+			return "";
+		}
+		return text;
+	}
+
 }
